The refresh layout can only report its refresh, load-more, header-move and state-change callbacks to one app listener. Each call to setOnMultiPurposeListener throws away whatever was registered before. Because of this, two parts of a screen cannot both follow the same pull-to-refresh, for example a page that reloads data and a toolbar that reacts to the header moving. We want to be able to register several app listeners and to unregister one of them later. Existing callers of setOnMultiPurposeListener should keep the replace-everything behaviour they have today.

Today setOnMultiPurposeListener builds a fresh anonymous kernel SimpleMultiListener around the one SimpleMultiPurposeListener it is given and hands it to super.setOnMultiListener. Every callback calls that single captured listener directly. The kernel keeps only one multi listener, so a second registration replaces the first wrapper. With it goes the first app listener. The layout has no way to hold more than one app listener and no way to drop one again, short of replacing it.

The wrapper does two jobs. It converts kernel types into app types: the layout becomes this layout, the header is narrowed to the app's RefreshHeader or null, and each RefreshState is mapped through valueOf on its name. It also forwards the result. Fan-out belongs in this adapter, so the conversion runs once per kernel callback and every app listener then receives the same converted values. The app listeners are kept in a list field, and the adapter loops over that list in each callback.

One alternative is to build a new wrapper per listener and chain them. The kernel only keeps one multi listener, so that doesn't work. Instead, one adapter instance is created in a private factory method and stored in a final field. The factory keeps the existing shape: it captures this as layout, and the anonymous class keeps its current indentation and comments. addOnMultiPurposeListener appends to the list and then registers that same adapter with super.setOnMultiListener. Registering it again on every add costs nothing. It also repairs things if something else replaced the kernel listener in between. setOnMultiPurposeListener clears the list and delegates to add, so its visible behaviour stays the same: after the call, only the given listener gets callbacks, and it still returns this. removeOnMultiPurposeListener takes a listener out of the list. It does not unregister the adapter, which then simply dispatches to nobody.

The list is a CopyOnWriteArrayList. A plausible use is a listener that removes itself once the state reaches some point, from inside onStateChanged. With a plain ArrayList, the for-each loop would then throw ConcurrentModificationException. With copy-on-write, the loop in progress finishes over the snapshot it started with. A listener removed mid-dispatch may still get the current callback, but not later ones. A listener added mid-dispatch starts with the next callback. Writes are rare (registration) and reads happen on every header move, which suits copy-on-write.

Edge cases. remove uses List.remove(Object), so a listener added twice is called twice and loses one registration per remove. That is the simplest consistent rule, and I am leaving it. Removing a listener that was never added does nothing. A null listener is still not checked, as the javadoc says. It would fail with a NullPointerException when a callback arrives, as it does today. In onStateChanged, both valueOf conversions now run before the loop. An unknown kernel state name therefore throws IllegalArgumentException before any listener is called, just as it threw before the single listener was called. The existing comment about that stays true. The header narrowing is also hoisted: every listener receives the same RefreshHeader or null.

An example with the current lines: a caller does setOnMultiPurposeListener(a) and then setOnMultiPurposeListener(b). The kernel moves from None to PullDownToRefresh. Only b gets onStateChanged(layout, None, PullDownToRefresh), and a gets nothing. With the new lines, the same two calls give the same result, because set clears the list first. If the caller instead does setOnMultiPurposeListener(a) and then addOnMultiPurposeListener(b), both a and b get onStateChanged(layout, None, PullDownToRefresh), in that order.

A second example is a header drag with a kernel header that is not an app RefreshHeader. Today the one listener gets onHeaderMoving(null, true, 0.5f, ...). Now every registered listener gets exactly that call, with the same null.

Other comments need care. The file's opening comment describes set as wrapping the given listener and registering it, and the class javadoc speaks of "a SimpleMultiPurposeListener". Both become inaccurate and need rewording to describe several listeners called in the order they were added. The data-binding code treats this class only as a view typed SmartRefreshLayout, so it is unaffected. Existing callers of setOnMultiPurposeListener keep compiling and keep getting this back. Two new java.util imports are needed, List and CopyOnWriteArrayList. The field initialisers run after the kernel constructor. The adapter only reads the list when a callback arrives, so the order of the two fields matters only in that the list is declared first for readability.

A test should pin down several things:
- add followed by a refresh delivers onRefresh to every listener, in registration order.
- set after add leaves only the new listener.
- remove stops further callbacks to the removed listener.
- a listener that removes itself inside onStateChanged causes no exception, and the remaining listeners still get that callback.
- an unknown kernel state throws before any listener is reached.

@@ -1,8 +1,9 @@
 /*
  * Adapts the refresh kernel's multi-purpose callbacks to the app's own listener type.
- * setOnMultiPurposeListener wraps the given SimpleMultiPurposeListener in a kernel
- * SimpleMultiListener and registers it, so each refresh, load-more, header-move and state-change
- * callback reaches the app listener. The app listener gets this layout in place of the kernel's
+ * One kernel SimpleMultiListener is registered on behalf of any number of app
+ * SimpleMultiPurposeListeners, so each refresh, load-more, header-move and state-change callback
+ * reaches every app listener in the order they were added. Each app listener gets this layout in
+ * place of the kernel's
  * layout argument. Headers and states are converted to the app's types on the way through.
  */
 package com.jalrarix.library.ui.views.smartrefresh;
@@ -17,12 +18,24 @@
 import com.jalrarix.library.ui.views.smartrefresh.constant.RefreshState;
 import com.jalrarix.library.ui.views.smartrefresh.listener.SimpleMultiPurposeListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The refresh kernel's SmartRefreshLayout under the app's types: a SimpleMultiPurposeListener of
- * the app gets the kernel's callbacks with this layout, the app's header type and the app's
- * RefreshState.
+ * The refresh kernel's SmartRefreshLayout under the app's types: every registered
+ * SimpleMultiPurposeListener of the app gets the kernel's callbacks with this layout, the app's
+ * header type and the app's RefreshState.
  */
 public class SmartRefreshLayout extends com.scwang.smart.refresh.layout.SmartRefreshLayout implements RefreshLayout {
+
+    /**
+     * App listeners in the order they were added. Copy-on-write so that a listener may add or
+     * remove listeners from inside a callback without disturbing the dispatch in progress.
+     */
+    private final List<SimpleMultiPurposeListener> multiPurposeListeners = new CopyOnWriteArrayList<>();
+
+    /** The single kernel listener that converts each callback once and passes it to every app listener. */
+    private final com.scwang.smart.refresh.layout.simple.SimpleMultiListener multiPurposeAdapter = createMultiPurposeAdapter();
 
     public SmartRefreshLayout(Context context) {
         super(context);
@@ -33,22 +46,52 @@
     }
 
     /**
-     * The listener must not be null, because each callback calls it without a check. Returns this
-     * so calls can be chained.
+     * Replaces every registered listener with the given one. The listener must not be null,
+     * because each callback calls it without a check. Returns this so calls can be chained.
      */
     public SmartRefreshLayout setOnMultiPurposeListener(final SimpleMultiPurposeListener listener) {
+        multiPurposeListeners.clear();
+        return addOnMultiPurposeListener(listener);
+    }
+
+    /**
+     * Registers the listener after the ones already registered, so that several parts of a screen
+     * can follow the same refresh layout. The listener must not be null. Returns this so calls can
+     * be chained.
+     */
+    public SmartRefreshLayout addOnMultiPurposeListener(final SimpleMultiPurposeListener listener) {
+        multiPurposeListeners.add(listener);
+        // Registered again on every call, in case the kernel listener was replaced in between.
+        super.setOnMultiListener(multiPurposeAdapter);
+        return this;
+    }
+
+    /**
+     * Unregisters one registration of the listener; unknown listeners are ignored. Returns this so
+     * calls can be chained.
+     */
+    public SmartRefreshLayout removeOnMultiPurposeListener(final SimpleMultiPurposeListener listener) {
+        multiPurposeListeners.remove(listener);
+        return this;
+    }
+
+    private com.scwang.smart.refresh.layout.simple.SimpleMultiListener createMultiPurposeAdapter() {
         // Captured so that callbacks pass this layout, typed as the app's RefreshLayout, and
         // ignore the kernel's refreshLayout argument.
         final SmartRefreshLayout layout = this;
-        super.setOnMultiListener(new com.scwang.smart.refresh.layout.simple.SimpleMultiListener() {
+        return new com.scwang.smart.refresh.layout.simple.SimpleMultiListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                listener.onRefresh(layout);
+                for (SimpleMultiPurposeListener listener : multiPurposeListeners) {
+                    listener.onRefresh(layout);
+                }
             }
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                listener.onLoadMore(layout);
+                for (SimpleMultiPurposeListener listener : multiPurposeListeners) {
+                    listener.onLoadMore(layout);
+                }
             }
 
             @Override
@@ -57,8 +100,10 @@
                 // Only headers of the app's RefreshHeader type are passed on, such as
                 // ClassicsHeader or TwoLevelHeader. Any other kernel header arrives as null, so
                 // listeners must handle a null header.
-                listener.onHeaderMoving(header instanceof RefreshHeader ? (RefreshHeader) header : null,
-                        isDragging, percent, offset, headerHeight, maxDragHeight);
+                final RefreshHeader appHeader = header instanceof RefreshHeader ? (RefreshHeader) header : null;
+                for (SimpleMultiPurposeListener listener : multiPurposeListeners) {
+                    listener.onHeaderMoving(appHeader, isDragging, percent, offset, headerHeight, maxDragHeight);
+                }
             }
 
             @Override
@@ -69,9 +114,12 @@
                 // PullDownToRefresh becomes the app's PullDownToRefresh. valueOf throws
                 // IllegalArgumentException for a kernel state whose name is missing from the app's
                 // enum.
-                listener.onStateChanged(layout, RefreshState.valueOf(oldState.name()), RefreshState.valueOf(newState.name()));
+                final RefreshState appOldState = RefreshState.valueOf(oldState.name());
+                final RefreshState appNewState = RefreshState.valueOf(newState.name());
+                for (SimpleMultiPurposeListener listener : multiPurposeListeners) {
+                    listener.onStateChanged(layout, appOldState, appNewState);
+                }
             }
-        });
-        return this;
+        };
     }
 }
